The login and signup screens are put in place by two methods that each build their own fragment transaction against the same container. The container id and the replace call are repeated. Both should share one path, with every screen, tag and back stack entry behaving as today.

Today `loadLoginFragment` gets a transaction from `getSupportFragmentManager()`, keeps a `FragLogin` in a local, replaces `R.id.login_container` with the tag "FragLogin", and commits. `switchFragment` fetches the manager into `fm`, starts its own transaction, replaces the same container without a tag, adds a back stack entry named `key`, and commits. The shared part is "begin a transaction and replace the login container". If the container id or the replace semantics ever change, both copies have to be found and kept in step.

My first idea was one helper that also takes the back stack key and skips `addToBackStack` when the key is null. That would quietly change `switchFragment(fragment, null)`, which today still pushes an unnamed back stack entry. So I am pulling out only the common start: a private method that begins the transaction, replaces the container under a given tag, and returns the transaction. Each caller keeps its own decision about the back stack and does its own `commit()`. This keeps the root-versus-pushed difference visible where it is made, and the existing comments about commit timing stay true.

Passing a null tag reaches the same `replace(int, Fragment, String)` path that the two-argument overload uses, so pushed screens still carry no tag. The login root still gets "FragLogin" and no back stack entry, so popping never removes it. The `FragmentManager` import stays because `getVisibleFragment` still uses it. `FragmentTransaction` stays as the helper's return type. A test should check that backing out of a pushed screen returns to `FragLogin`, and that back on the login screen still leaves for `ActHome`. The account test already exercises this through `onBackPressed` and `getVisibleFragment`.

For example, `switchFragment(new FragRegister(), "FragRegister")` currently replaces the container with no tag and records an entry named "FragRegister". With the shared helper it produces exactly the same transaction. `switchFragment(frag, null)` still records one unnamed entry, because `addToBackStack(key)` is still always called. `loadLoginFragment()` still yields a single untracked replace tagged "FragLogin".

@@ -90,10 +90,7 @@
      * removes it.
      */
     private void loadLoginFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragLogin fragment = new FragLogin();
-        transaction.replace(R.id.login_container, fragment, "FragLogin");
-        transaction.commit();
+        beginContainerReplace(new FragLogin(), "FragLogin").commit();
     }
 
     /**
@@ -101,11 +98,18 @@
      * commit runs later and throws if called after the state is saved.
      */
     public void switchFragment(Fragment fragment, String key) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .replace(R.id.login_container, fragment)
+        beginContainerReplace(fragment, null)
                 .addToBackStack(key)
                 .commit();
+    }
+
+    /**
+     * Starts a transaction that puts fragment in the login container under tag. Callers decide
+     * whether it goes on the back stack and commit it themselves.
+     */
+    private FragmentTransaction beginContainerReplace(Fragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.login_container, fragment, tag);
     }
 
     @Override
